The lasso keeps touch points inside the page on the left, right and top, but nothing stops it running past the bottom of the page. A selection dragged below the page therefore yields no cut-out bitmap at all, because its bounds exceed the bitmap. The drawing view should be able to give the pen a lower page edge, and points below it should be pulled back onto that edge.

Today onTouchEvent clamps x into the range 0 to mMaximumX and clamps y upward to the page top at getOffsetY(), so a point above the page lands on its top edge. There is no matching bound for large y: a finger that moves below the page leaves its raw coordinate in the path. clipBitmap later turns the path bounds into bitmap rows with top = rect.top - mOffsetY and returns null when bitmap.getHeight() < top + height. So one stray point below the page throws away the whole selection, even though most of the enclosed area is on the page.

The pen cannot work out the page bottom itself, because it only learns the bitmap inside clipBitmap, after the gesture is over. Clamping has to happen while the points arrive, like the other clamps, so the bound must come from whoever owns the page. That view currently calls calcMaximumX and then hands the background bitmap to clipBitmap, so it can probably supply offset plus bitmap height as well. I add a setMaximumY(int) option stored in mMaximumY. Any negative value means no limit, which keeps the pen working as it does now for callers that never set it. Another way would be to shrink the bounds inside clipBitmap. But the path would still extend outside the page, and draw, which fills the path with CLEAR, would not match the cut-out bitmap. Clamping the points keeps the drawn outline, the cleared area and the clipped bitmap the same shape.

The new check is a third branch of the existing y if/else chain. So the y < 0 and above-the-top cases keep their current results and take precedence. If a caller passes a maximum smaller than the offset, the branch uses Math.max(mMaximumY, getOffsetY()), so a clamped point never lands above the page top. The point is set with event.setLocation before super.onTouchEvent, and the path closes on ACTION_UP or ACTION_CANCEL, so the clamped point reaches the path. Later handlers of the event also see it, as they do for x. I update the comment above the y clamp to describe the lower bound too. No caller signature changes.

Take offset 200, a 1000-row bitmap, and a maximum of 1200. Suppose a lasso starts at y = 500 and is dragged down to y = 1350. Today the bounds run from 500 to 1350, so top is 300 and height is 850. Then 300 + 850 = 1150 exceeds 1000, and clipBitmap returns null. With the limit set, the low point becomes 1200 and the height becomes 700. Then 300 + 700 = 1000 fits, and the bitmap is cut. A point at y = 900 is below neither bound and stays 900 under both versions.

A test should check several cases. With no maximum set, y = 5000 stays 5000. With a maximum of 1200 and offset 200, y = 1350 becomes 1200. With a maximum of 100 and offset 200, a point at 300 becomes 200. A negative y still becomes the page top.

@@ -37,6 +37,14 @@
      */
     private int mMaximumX;
     private float mLassoPhase;
+    /**
+     * Value of mMaximumY meaning that touch y has no lower page limit.
+     */
+    private static final int NO_MAXIMUM_Y = -1;
+    /**
+     * Largest touch y in view coordinates, or NO_MAXIMUM_Y when y is not limited below.
+     */
+    private int mMaximumY = NO_MAXIMUM_Y;
 
     public LassoPen(Context context, IPenSetting setting, float scale) {
         super(context, setting, scale);
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets the largest touch y in view coordinates, normally mOffsetY plus the page bitmap height,
+     * so that a lasso dragged below the page still fits the bitmap in clipBitmap. A negative value
+     * removes the limit.
+     */
+    public void setMaximumY(int maximumY) {
+        mMaximumY = maximumY < 0 ? NO_MAXIMUM_Y : maximumY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -66,11 +83,14 @@
             x = mMaximumX;
         }
         // Y is clamped to the page top at mOffsetY. With offset 200, y = 150 becomes 200 and y =
-        // -5 also becomes 200; with a negative offset, a negative y becomes 0.
+        // -5 also becomes 200; with a negative offset, a negative y becomes 0. When a maximum is
+        // set, y beyond it is pulled back to it, but never above the page top.
         if (y < 0) {
             y = Math.max(0, getOffsetY());
         } else if ((y - getOffsetY()) < 0) {
             y = getOffsetY();
+        } else if (mMaximumY != NO_MAXIMUM_Y && y > mMaximumY) {
+            y = Math.max(mMaximumY, getOffsetY());
         }
         // The event is rewritten in place, so the base class and any later handler of this event
         // see the clamped point.
